In the bottom sheet panel, cases that should never happen quietly count as hidden. Reading the current state, the target state or the slide offset falls back to a hidden value. An internal request to move to a transient state, such as dragging, would hide the panel while announcing dragging as its target. The question of whether the panel is at rest is also spelled out separately in three places. Make the panel's own code unable to ask for a state it cannot rest in, drop the fallbacks, and answer the resting question once. Callers must see the same states, offsets and streams as today.

The panel has five states, but they are of two kinds. `EXPANDED`, `PEEK` and `HIDDEN` are places where the panel can stay. `DRAGGING` and `SETTLING` only describe movement between those places. The present code uses `PanelState` for both kinds and separates them again wherever the difference matters.

The weakest spot is `moveTo`. It accepts any `PanelState`, maps `EXPANDED` and `PEEK` to their behavior states, and sends everything else to `STATE_HIDDEN` through an `else` branch. The comment above the `when` admits that a request for `DRAGGING` or `SETTLING` hides the panel. None of the calls I am changing makes such a request, so this is a trap for the next person rather than a failure today.

The outcome would be worse than a plain hide. With `moveTo(PanelState.DRAGGING)`, the first check sees a state other than `HIDDEN` and makes `slidingLayout` visible. Then `targetPanelStateRelay` publishes `DRAGGING` as the destination, and finally the behavior is told to go to `STATE_HIDDEN`. Subscribers would learn of a destination that the panel can never reach. With a parameter type that contains only resting places, the same call does not compile.

The getters have a similar habit. `panelState` and `targetPanelState` read a nullable relay value and fall back to `PanelState.HIDDEN`, while `panelSlideOffset` falls back to `-1f`. Each relay is created with a default and only ever receives non-null values, so the fallbacks never run. They exist to satisfy the nullable type of `BehaviorRelay.value`, and they repeat the initial value in a second place where the two could drift apart.

I want each of these three values to be an ordinary property that holds its own value and passes every new one to its relay. The initial value then stands once, on the property, and the relay takes its default from there. The setters are private, so other files can still only read the properties, under the same names and types as before.

Using `!!` on the relay value would be a smaller step, but it only swaps a silent fallback for a crash and still leaves the relay as an awkward place to read from. Moving the streams to `StateFlow` would be a larger step with a real behavioural risk, because a `StateFlow` drops a value equal to the current one. A slide callback that reports the same offset twice emits twice through `slideOffsetRelay` today. The new setter calls `accept` on every assignment, so that stays true.

The order inside the setter matters. A subscriber that reads `panelState` while it handles an emission gets the new value today, because the relay stores a value before it emits it. So the setter must assign `field` first and call `accept` second. The other order would let a subscriber receive `EXPANDED` and then read `SETTLING` from the property.

Threads deserve a thought too. `BehaviorRelay.value` can be read safely from any thread, and a plain field does not promise that a reader on another thread sees the latest write. The callbacks from the behavior arrive on the main thread, and most readers are probably there as well, but that would have to be checked across the program. Marking the three properties `@Volatile` costs almost nothing and keeps the guarantee, so I prefer that to an assumption.

For the resting places I add a private enum, `RestPosition`, with three entries. Each pairs a `PanelState` with the behavior state that brings the panel there. `moveTo` then needs no `when` at all: it publishes `position.panelState` and assigns `position.behaviorState`. Simply making the existing `when` throw for the two moving states would also stop the silent hide, but only at run time. Since every call comes from inside this class, the compiler can do the check instead.

The same enum can answer the question of whether a state is a resting one. At present the callback lists the three resting states, `isBottomSheetChanging` lists the two moving ones, and `waitIdlePanelState` lists the two moving ones again in negated form. A small `isResting` extension replaces all three lists. For `SETTLING` it gives false, so the callback leaves the target alone and `isBottomSheetChanging` is true, exactly as now. For `PEEK` it gives true, so the target is updated and `waitIdlePanelState` can return.

Half-expanded needs care. `toPanelState` currently reports both `STATE_EXPANDED` and `STATE_HALF_EXPANDED` as `EXPANDED`, but the panel never asks the behavior for the half-expanded state. I therefore keep it out of `RestPosition` and give it its own branch in `toPanelState`. The remaining resting states are looked up in the enum, so each pairing is written once for both directions. `STATE_HALF_EXPANDED` still yields `PanelState.EXPANDED`, `STATE_COLLAPSED` still yields `PEEK`, and a value with no match still yields null, which the callback drops.

The other changes follow from the new parameter type. `restoreState` becomes a `RestPosition`, and `expand`, `collapse`, `hide`, `hidePanel` and the minimise path pass one as well. Their conditions stay as they are: `collapse` still goes to peek when `peekEnabled || minimised` holds, and otherwise hides. The delegate that forwards `expand(saveState)`, `hide(soft)`, `hidePanel()` and `expandOrCollapse()` to the panel keeps compiling, because no public signature changes and the enum stays private.

Event order must not move either. In `moveTo`, the panel is made visible, then the target is published, and only then does the behavior get its new state. In the callback, a resting state updates the target first and `panelState` second, followed by `updateOutsideClickable()` and `publishSlide()`. I keep both sequences. The comment at the top of the class file says that the properties read from the relays, which stops being true, so it has to change too.

A test should pin down what subscribers see rather than the enum. After `expand()`, `targetPanelState` should be `EXPANDED` before the behavior reports anything. A reported `STATE_SETTLING` should then set `panelState` to `SETTLING` and leave the target at `EXPANDED`. A half-expanded report should give `EXPANDED` for both, and two identical slide offsets should produce two emissions. One more check should read `panelState` from inside a subscriber and expect it to match the emitted value.

@@ -1,9 +1,10 @@
 /*
  * Overlays a full-size dimming view with a rounded panel that Material's BottomSheetBehavior moves
  * up and down. Callers ask for a state through expand, collapse or hide; these go through moveTo
- * into the behavior. The behavior's callback then publishes the state it reaches, the slide offset
- * and the visible panel height through Rx relays, which also hold the current values that the
- * properties read. Each state change, slide and layout pass recomputes the background dim and
+ * into the behavior, and RestPosition lists the only places it can send the panel. The behavior's
+ * callback then stores the state it reaches and the slide offset in properties, whose setters also
+ * publish each new value through an Rx relay. The visible panel height goes out through a relay
+ * too. Each state change, slide and layout pass recomputes the background dim and
  * whether the background takes clicks. Peek height and skipCollapsed depend on both peekEnabled
  * and minimised, so each setter keeps the two in step.
  */
@@ -55,18 +56,43 @@
     /**
      * Holds the state the behavior last reported. It starts HIDDEN, matching the behavior state
      * set in init.
-     */
-    private val panelStateRelay = BehaviorRelay.createDefault(PanelState.HIDDEN)
+     *
+     * Like the two properties below, it is volatile so that a subscriber on another thread reads
+     * the latest value, and it is stored before it is published so that a subscriber never reads
+     * an older value than the one it receives.
+     */
+    @Volatile
+    var panelState: PanelState = PanelState.HIDDEN
+        private set(value) {
+            field = value
+            panelStateRelay.accept(value)
+        }
+    private val panelStateRelay = BehaviorRelay.createDefault(panelState)
+
     /**
      * Set by moveTo before the animation starts. The callback sets it only for resting states, so
      * during DRAGGING or SETTLING it still holds the destination.
      */
-    private val targetPanelStateRelay = BehaviorRelay.createDefault(PanelState.HIDDEN)
+    @Volatile
+    var targetPanelState: PanelState = PanelState.HIDDEN
+        private set(value) {
+            field = value
+            targetPanelStateRelay.accept(value)
+        }
+    private val targetPanelStateRelay = BehaviorRelay.createDefault(targetPanelState)
+
     /**
      * Uses BottomSheetBehavior's offset scale: -1 is hidden, 0 is at peek and 1 is expanded. The
      * initial -1 matches the hidden start.
      */
-    private val slideOffsetRelay = BehaviorRelay.createDefault(-1f)
+    @Volatile
+    var panelSlideOffset: Float = -1f
+        private set(value) {
+            field = value
+            slideOffsetRelay.accept(value)
+        }
+    private val slideOffsetRelay = BehaviorRelay.createDefault(panelSlideOffset)
+
     /**
      * Holds visiblePanelHeight in pixels, republished by publishSlide.
      */
@@ -95,7 +121,7 @@
     /**
      * setMinimisedState(false) returns to this state. Only expand with saveState writes it.
      */
-    private var restoreState = PanelState.EXPANDED
+    private var restoreState = RestPosition.EXPANDED
     /**
      * When true, a drag can start only from a touch that began on the handle, as checked in
      * PanelBehavior.
@@ -107,17 +133,8 @@
      */
     private var customSlidingTopPadding: Int? = null
 
-    val panelState: PanelState
-        get() = panelStateRelay.value ?: PanelState.HIDDEN
-
-    val targetPanelState: PanelState
-        get() = targetPanelStateRelay.value ?: PanelState.HIDDEN
-
-    val panelSlideOffset: Float
-        get() = slideOffsetRelay.value ?: -1f
-
     val isBottomSheetChanging: Boolean
-        get() = panelState == PanelState.DRAGGING || panelState == PanelState.SETTLING
+        get() = !panelState.isResting
 
     val isDraggable: Boolean
         get() = behavior.isDraggable
@@ -196,10 +213,8 @@
                 val state = newState.toPanelState() ?: return
                 // Transient states leave the target alone, so it keeps the place the panel is
                 // heading to.
-                if (state == PanelState.EXPANDED || state == PanelState.PEEK || state == PanelState.HIDDEN) {
-                    targetPanelStateRelay.accept(state)
-                }
-                panelStateRelay.accept(state)
+                if (state.isResting) targetPanelState = state
+                panelState = state
                 updateOutsideClickable()
                 publishSlide()
             }
@@ -207,7 +222,7 @@
             // The offset is stored before publishSlide runs, so the visible height and dim are
             // based on the new position.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                slideOffsetRelay.accept(slideOffset)
+                panelSlideOffset = slideOffset
                 publishSlide()
             }
         })
@@ -345,7 +360,7 @@
             // Peek is reused as the minimised resting place at minimisedHeight.
             behavior.skipCollapsed = false
             behavior.peekHeight = minimisedHeight
-            moveTo(PanelState.PEEK)
+            moveTo(RestPosition.PEEK)
         } else {
             // The regular peek settings come back before moving, so restoreState PEEK lands at the
             // regular height.
@@ -375,8 +390,8 @@
      * Passing saveState false expands without changing where leaving minimised mode returns to.
      */
     fun expand(saveState: Boolean = true) {
-        if (saveState) restoreState = PanelState.EXPANDED
-        moveTo(PanelState.EXPANDED)
+        if (saveState) restoreState = RestPosition.EXPANDED
+        moveTo(RestPosition.EXPANDED)
     }
 
     fun expandPanel() {
@@ -388,7 +403,7 @@
      */
     fun collapse() {
         // Hides when neither peek nor minimised mode allows a resting peek.
-        moveTo(if (peekEnabled || minimised) PanelState.PEEK else PanelState.HIDDEN)
+        moveTo(if (peekEnabled || minimised) RestPosition.PEEK else RestPosition.HIDDEN)
     }
 
     fun expandOrCollapse() {
@@ -397,14 +412,14 @@
     }
 
     fun hide(soft: Boolean = false) {
-        if (soft) collapse() else moveTo(PanelState.HIDDEN)
+        if (soft) collapse() else moveTo(RestPosition.HIDDEN)
     }
 
     fun hidePanel(animated: Boolean = true) {
         // The panel is made invisible at once and the behavior still moves it down unseen. The
         // next moveTo to a shown state makes it visible again.
         if (!animated) slidingLayout.isInvisible = true
-        moveTo(PanelState.HIDDEN)
+        moveTo(RestPosition.HIDDEN)
     }
 
     suspend fun awaitPanelClosed(animated: Boolean = true) {
@@ -418,21 +433,16 @@
     suspend fun waitIdlePanelState() {
         // Because the stream replays its current value, this returns at once when the panel
         // already rests in a state.
-        panelStateUpdates.filter { it != PanelState.DRAGGING && it != PanelState.SETTLING }.awaitFirst()
-    }
-
-    private fun moveTo(state: PanelState) {
+        panelStateUpdates.filter { it.isResting }.awaitFirst()
+    }
+
+    private fun moveTo(position: RestPosition) {
         // Undoes the invisibility left by hidePanel(false). Hiding leaves visibility as it is.
-        if (state != PanelState.HIDDEN) slidingLayout.isVisible = true
+        if (position != RestPosition.HIDDEN) slidingLayout.isVisible = true
         // The target is published before the behavior is told to move, so subscribers see the
         // destination before the callback reports the state changes.
-        targetPanelStateRelay.accept(state)
-        // A request for DRAGGING or SETTLING falls into the else branch and hides the panel.
-        behavior.state = when (state) {
-            PanelState.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
-            PanelState.PEEK -> BottomSheetBehavior.STATE_COLLAPSED
-            else -> BottomSheetBehavior.STATE_HIDDEN
-        }
+        targetPanelState = position.panelState
+        behavior.state = position.behaviorState
     }
 
     private fun onOutsideClick() {
@@ -474,15 +484,20 @@
     private fun defaultSlidingTopPadding(): Int =
         ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
 
+    /**
+     * True for the states the panel can stay in, false for DRAGGING and SETTLING.
+     */
+    private val PanelState.isResting: Boolean
+        get() = RestPosition.values().any { it.panelState == this }
+
     private fun Int.toPanelState(): PanelState? = when (this) {
-        // The half-expanded state is reported as EXPANDED. Other behavior states map to null and
-        // the callback drops them.
-        BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> PanelState.EXPANDED
-        BottomSheetBehavior.STATE_COLLAPSED -> PanelState.PEEK
-        BottomSheetBehavior.STATE_HIDDEN -> PanelState.HIDDEN
         BottomSheetBehavior.STATE_DRAGGING -> PanelState.DRAGGING
         BottomSheetBehavior.STATE_SETTLING -> PanelState.SETTLING
-        else -> null
+        // The panel never asks for the half-expanded state, so it has no RestPosition. It is
+        // reported as EXPANDED.
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> PanelState.EXPANDED
+        // Behavior states without a RestPosition map to null and the callback drops them.
+        else -> RestPosition.values().find { it.behaviorState == this }?.panelState
     }
 
     /**
@@ -517,6 +532,16 @@
         }
     }
 
+    /**
+     * The places where the panel can come to rest, and so the only ones moveTo accepts. Each pairs
+     * the state that callers see with the behavior state that brings the panel there.
+     */
+    private enum class RestPosition(val panelState: PanelState, val behaviorState: Int) {
+        EXPANDED(PanelState.EXPANDED, BottomSheetBehavior.STATE_EXPANDED),
+        PEEK(PanelState.PEEK, BottomSheetBehavior.STATE_COLLAPSED),
+        HIDDEN(PanelState.HIDDEN, BottomSheetBehavior.STATE_HIDDEN),
+    }
+
     private companion object {
         /**
          * 128 of 255 dims the background to about half at full height.
